The play icon on a status row only appears when the status's uri string ends in lowercase ".mp4". Videos whose names use an uppercase extension such as ".MP4", and uris that carry a query or fragment after the file name, show as plain images with no play icon. Any status whose file is an mp4 should show the play icon, whatever the case of the extension and whatever follows the path.

In `onBindViewHolder` the play icon is shown only when `statusItem.uri.toString().endsWith(".mp4")` holds. That test is made on the raw string form of the whole uri. It is case-sensitive, and it looks at the last characters of the full string rather than at the file name. A row whose uri is "file:///storage/emulated/0/WhatsApp/Media/.Statuses/ABC.MP4" falls into the else branch, so `playButton` is set to `View.INVISIBLE` and the video looks like a still image. The same happens to something like "content://provider/status/x.mp4?token=1", because the string ends in the query and not in the extension.

The detection should rest on the file name rather than on the text of the uri. The method already builds `fUri` as an android `Uri`, and `getLastPathSegment()` gives the decoded last segment of the path, without the query or the fragment. Lowercasing that segment with `Locale.ROOT` before comparing it with ".mp4" deals with the case problem, and using `Locale.ROOT` keeps the result independent of the device language. I could instead lowercase `uri.toString()` in place. That fixes the case but still fails on a query. I could also strip everything after "?" by hand, but the parsed `Uri` already does this correctly. For SAF-style content uris the last segment decodes to something like "primary:WhatsApp/Media/.Statuses/x.mp4", which still ends in the extension, so those rows keep working.

I will put the check in a small private static method next to the binding code, so the condition in `onBindViewHolder` reads as a single question. The method needs an import of `java.util.Locale`. `getLastPathSegment()` returns null when the uri has no path segments. The method then treats the item as not a video, which matches what the old string test gives for such a uri. The visible/invisible branches stay exactly as they are, and so does the comment about `INVISIBLE` keeping the icon's space, apart from wording it to match the broader check. The only thing a caller would notice is that the play icon now appears for more video rows. The listeners, Glide loading and item ids stay untouched.

With the present lines, "…/ABC.MP4" gives INVISIBLE and "…/x.mp4?token=1" gives INVISIBLE. With the new lines both give VISIBLE, because the last segments "ABC.MP4" and "x.mp4" lowercase to names ending in ".mp4". A ".jpg" status such as "…/photo.jpg" gives INVISIBLE under both versions. "…/clip.Mp4" goes from INVISIBLE to VISIBLE.

A test should bind rows for uppercase, mixed-case and lowercase mp4 names, an mp4 uri with a query string, a jpg, and a uri with no path. It should assert the `playButton` visibility for each row. The no-path case pins down that the null segment does not throw and leaves the icon invisible.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists statuses on the first tab, with open, save and delete buttons on each row.
@@ -51,13 +52,27 @@
         return new StatusHolder(view);
     }
 
+    /**
+     * Tells whether a status is a video from the extension of its last path segment. The check
+     * ignores case and any query or fragment that follows the path in the uri.
+     */
+    private static boolean isVideo(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
         StatusItem statusItem = items.get(position);
         Uri fUri = Uri.parse(statusItem.uri.toString());
         final File file = new File(fUri.getPath());
-        // Only ".mp4" items show the play icon. INVISIBLE keeps the icon's space in the layout.
-        if (statusItem.uri.toString().endsWith(".mp4"))
+        // Only items whose file name ends in ".mp4", in any case, show the play icon.
+        // INVISIBLE keeps the icon's space in the layout.
+        if (isVideo(fUri))
         {
             holder.playButton.setVisibility(View.VISIBLE);
         }
